Region handling for channels is fragile. In debug mode, a region mapping with a single entry such as "CN:cn" is never checked against the test-mode files. Any entry without a colon throws during init. When the GPS country code is null, first-time region detection throws. Entries with an empty code or region part can also match by accident. When no region can be resolved, google channels and channels configured to end with the region get a dangling "-" suffix, which is then saved. Mapping entries should be read the same way in both places. Malformed entries should be ignored, and an unknown region should simply leave the channel unsuffixed.

Two methods read "code:region" mapping strings, and each parses them in its own way. loadChannelFromFiles reads the PUBLISH_LOCAL metadata and looks for a test-mode file named after each region. loadRegion reads the PublishLocal config and picks the region whose code the GPS country code ends with. A single entry has the form "code:region", and entries are separated by commas.

In loadChannelFromFiles the whole region block is guarded by localConfig.contains(","). A mapping with only one entry, for example "CN:cn", therefore never gets its test file looked up, and fileRegion stays empty even when the file named channelFilePath + "_cn" exists. Inside the loop, string.split(":")[1] is evaluated three times without checking the array length. For a config like "CN:cn,tw" the second entry splits into a one-element array and throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, and init calls it directly, so a typo in the manifest crashes startup in debug mode. Spaces before a comma also end up inside the file name.

loadRegion has a different set of problems. gpsCountryCode comes straight from DevicesUtils.getGpsCountryCode and is used with endsWith without any check. The code only survives today because preferenceCode is "" when there is no config: "".split(",") yields one empty entry, parts.length is 1, and the && short-circuits. With a real config such as "CN:cn" and a null GPS code, parts.length is 2 and null.endsWith throws NullPointerException. Most callers of loadRegion sit inside a try block, but getRegion does not, so probably that call site crashes. There is also a quieter case. An entry like ":cn" splits into two parts with an empty code, and every string ends with "". That entry would match any device, including one with an empty GPS code.

I want one small private parser for a single entry. It returns the trimmed code and region, or null when the entry does not have exactly two non-empty parts. Both loops then use it. I prefer this to patching each split call separately, because the two methods should agree on what a valid entry is. Today a malformed entry crashes one method while the other silently ignores it. The helper is static and private, so no caller can notice it.

In loadChannelFromFiles I drop the contains(",") guard and keep only the emptiness check. Splitting "CN:cn" on "," yields the single entry, so one-entry configs work naturally. Invalid entries are skipped with continue, and the debug log and file check use the parsed region value. For "CN:cn,tw" the new code checks channelFilePath + "_cn", skips "tw", and no longer throws. For "CN:cn" alone it now looks up channelFilePath + "_cn", which it never did before.

In loadRegion I normalise a null gpsCountryCode to "" right after reading it, so the debug log and the matching code both see a string. The matching loop only runs when the GPS code is non-empty, and it uses the parser. The parser rejects empty codes, so ":cn" can no longer match everything. I keep the existing "last matching entry wins" behaviour and add no break. Stopping at the first match would change results for configs with overlapping suffixes, and nothing here says the current order is wrong. I also drop the null check on the split result, because String.split never returns null. The function still writes countryCode, possibly "", to the "APPLocal" preference. An empty value is treated as "not yet known" on the next call, so that part needs no change.

The second half of the problem is what happens when the region is unknown. saveChannel and getUmengChannel both do channel + "-" + loadRegion() whenever the channel contains "google" or channelEndWithLocal is set. With an empty region, saveChannel persists "google-" under channelKey. From then on getChannel returns that value from preferences forever, even after the region becomes known. getUmengChannel caches the same dangling value. I append the suffix only when the region is non-empty. For "google" with no resolvable region, the saved channel becomes "google" instead of "google-". With region "cn" it stays "google-cn", exactly as before. One side effect is probably visible. isOverseas compares the umeng channel against constants such as Channel.GOOGLE, so a google build with an unknown region is probably now reported as overseas, where the dangling dash made that comparison fail before. That is the intended meaning of the check.

Some edge cases remain. Entries with extra colons, such as "a:b:c", are now rejected everywhere. Before, loadRegion already rejected them through parts.length == 2, while the test-file lookup used "b". Whitespace around codes and regions is trimmed, so "CN:cn, TW:tw" works. An entirely empty mapping still leaves fileRegion unset and countryCode "", as before. Amazon-style channels without channelEndWithLocal are not affected, so the existing check that the first channel is "amazon" and overseas stays valid.

Tests should pin down several cases. A single-entry PUBLISH_LOCAL with its test file present should set the region in debug mode. A mapping containing a colon-less entry should not throw from init. loadRegion with a config present should return "" rather than throwing when the GPS code is null. An entry with an empty code should not match. Finally, saveChannel on "google" with no region should return and store "google" without a trailing dash, and with a resolved region it should still produce "google-" followed by the region.

@@ -93,17 +93,42 @@
         }
 
         String localConfig = getPublishLocal();
-        if (!TextUtils.isEmpty(localConfig) && localConfig.contains(",")) {
-            String[] splitStr = localConfig.split(",");
-            for (String string : splitStr) {
-                String dest = channelFilePath + "_" + string.split(":")[1];
-                Log.e(TAG, "init: " + string.split(":")[1]);
+        if (!TextUtils.isEmpty(localConfig)) {
+            for (String string : localConfig.split(",")) {
+                String[] entry = parseRegionEntry(string);
+                if (entry == null) {
+                    continue;
+                }
+                String dest = channelFilePath + "_" + entry[1];
+                Log.e(TAG, "init: " + entry[1]);
                 if (new File(dest).exists()) {
-                    fileRegion = string.split(":")[1];
+                    fileRegion = entry[1];
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 解析地区配置项 "代码:地区"，格式不正确时返回null
+     *
+     * @return [代码, 地区]
+     */
+    @Nullable
+    private static String[] parseRegionEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String code = parts[0].trim();
+        String region = parts[1].trim();
+        if (code.isEmpty() || region.isEmpty()) {
+            return null;
+        }
+        return new String[]{code, region};
     }
 
     //保存渠道id
@@ -153,7 +178,9 @@
         boolean channelEndWithLocal = AppConfig.getBoolean("channelEndWithLocal", false);
         if (channel.contains("google") || channelEndWithLocal) {
             String countryCode = loadRegion();
-            channel = channel + "-" + countryCode;
+            if (!TextUtils.isEmpty(countryCode)) {
+                channel = channel + "-" + countryCode;
+            }
         }
 
         SharedPreferencesUtil.getInstance().setString(context, channelKey, channel);
@@ -360,6 +387,9 @@
             return countryLocal;
         }
         String gpsCountryCode = DevicesUtils.getGpsCountryCode(context);
+        if (gpsCountryCode == null) {
+            gpsCountryCode = "";
+        }
         String wifiCountryCode = LocaleUtils.getInstance().getWifiCountryCode(context);
         String simLocal = DevicesUtils.getSimLocal(context);
         final String buildCountryCode = AppConfig.getString("PublishLocal", "");
@@ -371,12 +401,11 @@
         }
         LogUtil.d(TAG, wifiCountryCode + "" + simLocal + "" + gpsCountryCode + "" + preferenceCode);
 
-        String[] split = preferenceCode.split(",");
-        if (null != split && split.length > 0) {
-            for (String code : split) {
-                String[] parts = code.split(":");
-                if (parts.length == 2 && gpsCountryCode.endsWith(parts[0])) {
-                    countryCode = parts[1];
+        if (!gpsCountryCode.isEmpty()) {
+            for (String code : preferenceCode.split(",")) {
+                String[] entry = parseRegionEntry(code);
+                if (entry != null && gpsCountryCode.endsWith(entry[0])) {
+                    countryCode = entry[1];
                 }
             }
         }
@@ -626,7 +655,9 @@
                 boolean channelEndWithLocal = AppConfig.getBoolean("channelEndWithLocal", false);
                 if (channel.contains("google") || channelEndWithLocal) {
                     String countryCode = loadRegion();
-                    channel = channel + "-" + countryCode;
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        channel = channel + "-" + countryCode;
+                    }
                 }
                 umengChannel = channel;
             } else {
